When a schedule writes several report sheets to disk, every sheet row in the target table needs a directory and a file name. Today each cell must be filled by hand, even though the directory is usually the same for every sheet and the sheet name is an obvious file name. With many sheets this is slow and easy to get wrong, and the panel refuses the settings until every row is complete. Users should be able to right-click a row and apply its directory to all sheets. They should also be able to fill every empty file name with that row's sheet name, in either path mode.

The editor shows one row per selected report sheet, with three columns: the sheet name, a directory and a file name. The rows come from the map handed to setValues, and getValues writes back only rows whose directory and file name are both non-blank. isEditedOK returns false as soon as any row has a blank directory or file name. Nothing in the editor helps the user fill those cells. Each directory is either typed into a plain text field or picked through the browse editor, depending on isRealPath(), and each file name is typed by hand, one row at a time.

In practice this is repetitive. Nearly always, every sheet of a scheduled report goes into the same directory, and the sheet name is the natural file name. With a dozen sheets the user repeats the same directory a dozen times, or opens the server directory browser a dozen times in server-path mode. Until the last cell is filled, isEditedOK keeps rejecting the whole panel. The gap belongs to this editor's own job: it owns the rows, and only it knows what a row contains.

Here is a concrete case. The map marks three sheets, Summary, Detail and Chart. The user enters "/out/reports" for Summary and leaves the other directories blank, and all three file names are blank. Today isEditedOK returns false, and getValues writes nothing for any of the three rows, because no row has both values. The user has to type "/out/reports" twice more and three file names.

I want a context menu on the table with two actions. The first copies the directory of the row the user right-clicked into every row. The second fills every blank file name with that row's sheet name. In the example, right-clicking Summary and choosing the first action gives all three rows "/out/reports". Choosing the second gives the file names "Summary", "Detail" and "Chart". isEditedOK then returns true, and getValues stores the directory under dirKeyPrefix$Summary, dirKeyPrefix$Detail and dirKeyPrefix$Chart, and each file name under the matching fileKeyPrefix key. The storage format does not change. The menu only fills cells the user could have filled by hand.

I chose a popup menu over buttons because this class is a JScrollPane whose viewport is the table itself. Adding buttons would mean changing how the enclosing panel lays the editor out. A popup needs no layout change and no change to the public methods. The constructor, setPathType, setValues, getValues and isEditedOK keep their signatures and results.

One detail matters for the copy action. The directory cell holds a StringBuffer, not a String, because the browse editor casts the cell value to StringBuffer and changes it in place, as the comment in addRow explains. If I put the same StringBuffer instance into every row, a later browse in one row would silently change the directory of every other row as well. So each row must get its own new StringBuffer built from the source text. That also keeps the cell type the browse editor expects in server-path mode. In real-path mode the plain text-field editor accepts a StringBuffer too, since addRow already stores one there.

The copy action overwrites every row, including rows that already have a directory. That is what "apply to all sheets" means, and the user chooses the source row explicitly. The file-name action is different: it fills only blank file names and leaves typed ones alone. A user who has named one file deliberately should not lose that name. I add no extension to the sheet name, because nothing in the editor says what format the file will have.

Open edits need care. If the user is typing in a cell and then right-clicks, the half-typed value is not yet in the model. The copy action would then read the old directory, or a file name still being typed would look blank and be overwritten. isEditedOK already handles this by calling stopCellEditing on the table's editor when table.isEditing() is true. I pull that into a small helper. isEditedOK, the popup trigger and both actions all call it, so the menu always works on committed values. That also lets me decide whether the copy item is enabled from what the user actually sees.

The popup must survive setPathType. That method throws away the JTable and builds a new one in createTable(), because the directory column's editor depends on isRealPath(). So the mouse listener must be attached inside createTable(), not once in init(). Otherwise the menu would disappear after the first path-type switch. The menu and its items can still be built once in init(), before the first createTable(). Their action listeners read the table field when they fire, so they always act on the current table and model.

Platforms report the popup trigger differently, some on mouse press and some on mouse release. The listener therefore checks isPopupTrigger() in both mousePressed and mouseReleased. Before the menu shows, the row under the pointer is selected with rowAtPoint. That makes the selection and the acted-on row the same, rather than some row selected earlier with the left button. If the click lands outside any row, rowAtPoint returns -1. The selection is then left as it is, and the copy item is enabled only if a selected row exists and its directory is non-blank. The fill item is enabled whenever there are rows. Even so, the copy action checks the row index and the blank directory again, because the selection can change between showing the menu and clicking the item.

For the blank checks I add a small helper that treats null, or text that trims to nothing, as blank. This matches the tests that getValues and isEditedOK already apply after calling toString() on the cell. After changing values through setValueAt, I call table.updateUI() to refresh the table, the same way addRow and setValues already do.

Two things do not change. The sheet-name column still uses the editor it has today. getValues still returns the empty Properties and still writes into the map held from setValues. I leave both alone because neither belongs to this task. Anything this feature fills in is stored through the existing getValues path.

A test should pin down four things. First, copying from a row gives every row a distinct StringBuffer with equal text, so changing one buffer in place leaves the others unchanged. Second, filling file names sets only blank cells and keeps typed names. Third, an open edit in the source row is committed before the copy reads it. Fourth, after setPathType switches modes, right-clicking still shows the menu on the rebuilt table. In the three-sheet example, isEditedOK should go from false to true after the two actions, with no typing beyond the first directory.

@@ -1,11 +1,17 @@
 package jet.cs.ui.schedule.disk;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,6 +38,11 @@
 	
 	private ReportListIntf reportList = null;
 	
+	// Context menu for filling several rows at once; shared by every table createTable() builds
+	private JPopupMenu popupMenu = null;
+	private JMenuItem copyDirItem = null;
+	private JMenuItem fillFileItem = null;
+	
 	public TargetEditor(ReportListIntf reportList, String appendPrefix, String dirKeyPrefix, String fileKeyPrefix)
 	{
 		this.reportList = reportList;
@@ -158,6 +169,7 @@
 	private void init()
 	{
 		tableModel = new DefaultTableModel(new String[] {"Sheet Name", "Directory", "File Name"}, 0);
+		createPopupMenu();
 		createTable();
 
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -169,6 +181,19 @@
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		// The listener is attached here, not in init(), because setPathType() rebuilds the table
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				maybeShowPopup(e);
+			}
+		});
 		table.getColumnModel().getColumn(0).setCellEditor(null);
 		
 		if (isRealPath())
@@ -193,6 +218,119 @@
 		table.updateUI();
 	}
 	
+	private void createPopupMenu()
+	{
+		popupMenu = new JPopupMenu();
+		
+		copyDirItem = new JMenuItem("Copy Directory to All Sheets");
+		copyDirItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDirectoryToAll(table.getSelectedRow());
+			}
+		});
+		popupMenu.add(copyDirItem);
+		
+		fillFileItem = new JMenuItem("Use Sheet Names as Empty File Names");
+		fillFileItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fillEmptyFileNames();
+			}
+		});
+		popupMenu.add(fillFileItem);
+	}
+	
+	private void maybeShowPopup(MouseEvent e)
+	{
+		// The popup trigger comes on press on some platforms and on release on others
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		
+		stopEditing();
+		
+		// Select the row under the mouse so the menu acts on the row the user clicked
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0)
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		
+		int selected = table.getSelectedRow();
+		copyDirItem.setEnabled(selected >= 0 && !isBlank(tableModel.getValueAt(selected, 1)));
+		fillFileItem.setEnabled(tableModel.getRowCount() > 0);
+		popupMenu.show(table, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Sets the directory of every row to the directory of the given row.
+	 */
+	private void copyDirectoryToAll(int row)
+	{
+		stopEditing();
+		
+		if (row < 0 || row >= tableModel.getRowCount())
+		{
+			return;
+		}
+		
+		Object source = tableModel.getValueAt(row, 1);
+		if (isBlank(source))
+		{
+			return;
+		}
+		
+		String directory = source.toString();
+		int count = tableModel.getRowCount();
+		for (int i=0; i<count; i++)
+		{
+			// Each row gets its own StringBuffer: TargetTableCellEditor changes the cell value in
+			// place, so a shared buffer would make later edits of one row change all of them.
+			tableModel.setValueAt(new StringBuffer(directory), i, 1);
+		}
+		
+		table.updateUI();
+	}
+	
+	/**
+	 * Fills every blank file name with the sheet name of its row; typed file names are kept.
+	 */
+	private void fillEmptyFileNames()
+	{
+		stopEditing();
+		
+		int count = tableModel.getRowCount();
+		for (int i=0; i<count; i++)
+		{
+			if (isBlank(tableModel.getValueAt(i, 2)))
+			{
+				tableModel.setValueAt(tableModel.getValueAt(i, 0).toString(), i, 2);
+			}
+		}
+		
+		table.updateUI();
+	}
+	
+	/**
+	 * Commits any open cell edit so the table model holds the value being typed.
+	 */
+	private void stopEditing()
+	{
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
 	/**
 	 * Tells from the path type whether the values are real paths (type 1) or server paths.
 	 */
@@ -213,12 +351,8 @@
 	 */
 	public boolean isEditedOK()
 	{
-		// If edting, then finish edit first
-		if (table.isEditing())
-		{
-			// Commits any open cell edit so the check below sees the value being typed.
-			table.getCellEditor().stopCellEditing();
-		}
+		// If edting, then finish edit first so the check below sees the value being typed.
+		stopEditing();
 		
 		int count = tableModel.getRowCount();
 		for (int i=0; i<count; i++)
